Today the lane chooser is only tested for the happy path, where a lane is picked and the camera opens. Nothing checks that backing out of the chooser connects no lane, or that the chooser is offered again on the next tap. A stray connect would go unnoticed.

The Gate subscriber records every BleEvent the app posts. Its only query, sent(type, text), needs a non-null text because it calls equals on it, so it can only ask whether an event of a type was sent with one exact result string. The two-lane test gets around this by streaming gate.events inline with the lane's MAC. Gate's queries have no way to say "no CONNECT at all, whatever MAC". That is exactly what the cancelled-chooser case needs: if the app connected to either lane, I don't know in advance which MAC it would carry.

I will give Gate a second sent that takes only the type and matches any event of that type, whatever its result string. This is better than looping over every lane's MAC with the existing method. Looping would miss a CONNECT carrying an unexpected string, such as an empty or stale MAC. The existing two-argument sent keeps its behaviour and is still used by the gate-opening test.

The new test sets up the same two lanes as the chooser test and taps home_enter. It checks that the chooser is showing through dialog(), then cancels it with Dialog.cancel(). Cancel dismisses the dialog even if the dialog is not cancelable by the back key, so the test does not depend on how the chooser is configured. After two seconds of idle time, giving any delayed connect a chance to post, the test asserts three things: the dialog is no longer showing, sent(BleEventType.CONNECT) is false, and a second tap on home_enter shows a dialog again titled "请选择入口通道". The title is the same text the existing chooser test checks. The gate is registered before login, so events from login are also recorded. If login itself posted a CONNECT the new assertion would fail, and that would be worth knowing anyway.

Take as an example a run where the only recorded event is a CONNECT with "00:11:22:33:44:03". Today, sent(CONNECT, "00:11:22:33:44:01") gives false. With the new method, sent(CONNECT) gives true. With no events at all, both give false.

@@ -92,6 +92,14 @@
          */
         boolean sent(BleEventType type, String text) {
             return events.stream().anyMatch(e -> e.getBleEventType() == type && text.equals(e.getmResultStr()));
+        }
+
+        /**
+         * True if any recorded event has exactly this type, whatever its result string, so a test
+         * can check that no event of a type was posted at all.
+         */
+        boolean sent(BleEventType type) {
+            return events.stream().anyMatch(e -> e.getBleEventType() == type);
         }
     }
 
@@ -414,6 +422,23 @@
     }
 
     @Test
+    public void cancellingTheLaneChooserConnectsNoLane() {
+        login(null, 0);
+        lane(1L, "东门", "00:11:22:33:44:01");
+        lane(3L, "西门", "00:11:22:33:44:03");
+        app.click(home.findViewById(R.id.home_enter));
+        Dialog choose = dialog();
+        // Backing out of the chooser without picking a lane must not connect to either lane.
+        choose.cancel();
+        app.idle(Duration.ofSeconds(2));
+        assertFalse(choose.isShowing());
+        assertFalse(gate.sent(BleEventType.CONNECT));
+        // The chooser is offered again on the next tap of enter.
+        app.click(home.findViewById(R.id.home_enter));
+        assertEquals("请选择入口通道", text(dialog(), R.id.dialog_channel_title));
+    }
+
+    @Test
     public void theChosenGateOpensOrElseTheLaneIsToldToOpen() {
         login(null, 0);
         // With no entry gate chosen, the entry posts OPEN_CHANNEL with the plate and writes no
